App signals only reach a WebView's document start script if the very first call on the generator passes that WebView. If anything asks for the signals first, for example getSignals, the script is never installed for the lifetime of the instance, even when a WebView is handed over later. The signals should still be filled once, but a later call that passes a WebView should still install the script.

Today a single AtomicBoolean, `initialized`, guards everything in `initialize`. The first caller flips it with `getAndSet(true)`. That caller fills the JSON and Base64-encodes it, and then, still inside the same guarded block, builds the document start script if `webView` is non-null. `getSignals` calls `initialize(null)` when nothing has run yet. So if `getSignals` runs first, the flag is consumed with no WebView. Every later `initialize(webView)` sees `initialized` already true and skips the script block entirely. The header comment and the field's javadoc even describe this as expected behaviour. Still, it defeats the point of passing a WebView at all: whether the page gets the signals depends on call order.

The cause is that two separate one-time actions share one flag. Filling must stay once only, because the encoding loop rewrites every value in place, and a second pass would Base64 the already encoded strings. So I keep `initialized` exactly as it guards the fill today. I close that block right after the JSON catch, and I give the script its own flag, set only after `addDocumentStartJavaScript` returns. I considered widening the outer condition to also enter when a WebView arrives and no script exists yet. That would need another guard around the fill to avoid double encoding, and it nests more. Two independent blocks read more plainly.

The script block moves out one level, so its lines are reindented. Otherwise it is unchanged except for the new flag check in its first condition, and the trailing `return` is replaced by setting the flag. The `getSignals()` call inside it still re-enters the lock. Because `initialized` is always true by then, it returns the filled object at once. The flag is set only after the provider call succeeds. If `FeatureSupport.documentStartFeature` is unsupported, the exception still escapes as before. The difference is that a later call with a WebView tries again instead of silently doing nothing. If the feature flag or `DOCUMENT_START_SCRIPT` support is missing, nothing is installed and nothing is marked, which matches today's outcome for that call. The script is still installed at most once per instance, so a second WebView passed afterwards gets nothing, as now. The factory only constructs the generator, so no caller signature changes. I also rewrite the header comment and the `initialized` javadoc, which both state the old never-installed behaviour.

Take a generator with the flag on and the feature supported. Call `getSignals()` and then `initialize(webView)`. Today the second call returns immediately and no script is added. With the change, the second call skips the fill, formats the template with the already encoded signals, adds the script and marks it installed. If `initialize(webView)` comes first, both versions fill and install in that one call. A following `initialize(webView)` then does nothing in either version.

A test should cover three things. With `getSignals()` first and `initialize(webView)` second, exactly one document start script is added, and the values in `signals` are encoded once, not twice. Two `initialize(webView)` calls still add only one script. A call with a null WebView never marks the script as installed.

@@ -4,8 +4,8 @@
  * package name, the enabled experiment ids also named in a comma-separated flag, and the JS
  * version, then rewrites every value as Base64. When a flag is on and the WebView supports it, the
  * same signals are put into a script built from a flag template and added as a document start
- * script. If the first call passes no WebView, for example through getSignals, the script is never
- * installed, because later calls skip the whole block.
+ * script. The script is added at most once per instance, by the first call that passes a WebView;
+ * calls without one, for example through getSignals, leave it for a later call.
  */
 package app.signal;
 
@@ -60,10 +60,15 @@
   public final JSONObject signals = new JSONObject();
 
   /**
-   * Set by the first initialize and never reset, so every later call, even with a WebView, does
-   * nothing.
+   * Set by the first initialize and never reset, so the signals are filled and encoded only once.
    */
   public final AtomicBoolean initialized = new AtomicBoolean(false);
+
+  /**
+   * Set once the document start script has been added to a WebView; until then every initialize
+   * that passes a WebView tries again.
+   */
+  public final AtomicBoolean scriptInstalled = new AtomicBoolean(false);
 
   public final AdsConfig config;
 
@@ -135,28 +140,30 @@
         // retried.
         AdsRuntime.instance.errorReporter.report("PawAppSignalGenerator.initialize", e2);
       }
-      if ((Boolean) F8.b.s()) {
-        if (WebViewFeatures.isSupported("DOCUMENT_START_SCRIPT")) {
-          if (webView != null) {
-            // getSignals re-enters the same lock and returns the encoded object at once, because
-            // initialized is already true; String.format puts it into the flag template.
-            String format = String.format(Locale.getDefault(), (String) AdsClient.instance.flagValues.get(Z7.N9), new Object[] { getSignals() });
-            int listMarker = yv.l;
-            pv originRules = new Xv("*");
-            int featureLevel = WebViewHelper.featureLevel;
-            // Throws if the runtime lacks the document start feature; it leaves initialize
-            // unchecked, with the signals already filled.
-            if (!FeatureSupport.documentStartFeature.isSupported()) {
-              throw FeatureSupport.unsupportedException();
-            }
-            ProviderWrapper provider = WebViewHelper.getProvider(webView);
-            String[] origins = (String[]) originRules.toArray(new String[0]);
-            // The provider adds the formatted script for the given origin list, and the handler it
-            // returns is cast to the boundary interface.
-            ScriptHandlerBoundaryInterface scriptHandler = (ScriptHandlerBoundaryInterface) BoundaryCasts.cast(ScriptHandlerBoundaryInterface.class,
-                ((WebViewProviderBoundaryInterface) provider.impl).addDocumentStartJavaScript(format, origins));
-            return;
+    }
+    // The script has its own flag, so a first call without a WebView, such as getSignals, no
+    // longer rules it out for later calls.
+    if (scriptInstalled.get() == false && (Boolean) F8.b.s()) {
+      if (WebViewFeatures.isSupported("DOCUMENT_START_SCRIPT")) {
+        if (webView != null) {
+          // getSignals re-enters the same lock and returns the encoded object at once, because
+          // initialized is already true; String.format puts it into the flag template.
+          String format = String.format(Locale.getDefault(), (String) AdsClient.instance.flagValues.get(Z7.N9), new Object[] { getSignals() });
+          int listMarker = yv.l;
+          pv originRules = new Xv("*");
+          int featureLevel = WebViewHelper.featureLevel;
+          // Throws if the runtime lacks the document start feature; it leaves initialize
+          // unchecked, with the signals already filled and the script not marked as installed.
+          if (!FeatureSupport.documentStartFeature.isSupported()) {
+            throw FeatureSupport.unsupportedException();
           }
+          ProviderWrapper provider = WebViewHelper.getProvider(webView);
+          String[] origins = (String[]) originRules.toArray(new String[0]);
+          // The provider adds the formatted script for the given origin list, and the handler it
+          // returns is cast to the boundary interface.
+          ScriptHandlerBoundaryInterface scriptHandler = (ScriptHandlerBoundaryInterface) BoundaryCasts.cast(ScriptHandlerBoundaryInterface.class,
+              ((WebViewProviderBoundaryInterface) provider.impl).addDocumentStartJavaScript(format, origins));
+          scriptInstalled.set(true);
         }
       }
     }
